The roller shutter control can send something other than what the user settled on. Once a slider is released, any further adjustment made before the delayed command goes out is ignored, so the shutter moves to the first choice. A device update in that time also pulls the sliders back. Releasing the orientation arc commands closure 95 while the closure slider stays elsewhere, and the icon shown during closure changes is picked from the arc's angle instead of its percentage. The last selection should be the one displayed and sent, after the user has left the control alone for the usual delay.

The heart of the problem is startCommand. It checks isCommandStarted, and when a command is already waiting it does nothing at all with the new percent and value. The lambda it posted has captured the first pair, so that pair is what reaches startCommands. The delay looks intended to let the user settle, yet it freezes the very first release and discards the corrections the delay ought to allow for.

Take a user who releases the closure slider at 30 and, before DELAY_START_COMMAND has passed, moves it to 60. Under the present lines the first release schedules 30 with orientation 100, the second finds the flag set and is dropped, and the shutter is told to go to 30 while the slider says 60. Under the new lines the second release replaces the stored pair, the wait starts again, and only 60 with 100 is sent.

The second half of the problem is refresh. It only looks at dev.isExecuting before posting its work, and a command that is still waiting has not reached the device, so the device most likely does not count as executing. Any update arriving then writes the old closure position into mSeekBar. The user sees the choice undone, and may well correct it again, which today is exactly the input that gets ignored.

I therefore want the pending selection to be real state, not a flag. A nullable pair holds closure and orientation percent, a single Runnable reads it when the wait ends, and startCommand only overwrites the pair and restarts the wait. Simply removing the isCommandStarted check would be smaller, but each release would then post its own lambda and the shutter would receive 30 and then 60. For a motor that is worse than one late command.

Restarting the wait on release is not quite enough. If the user puts a finger back on the slider just before the wait ends, the old value goes out in the middle of the drag. So a touch on the view suspends the pending send, and the end of the touch starts the wait afresh. The slider callbacks this class implements offer a progress change and a stop, with no start, and a progress change probably also fires when the code sets a slider itself, so I do not want to infer a drag from it. dispatchTouchEvent sees the whole gesture whichever child handles it.

That override has one trap. If nothing handles the ACTION_DOWN, the rest of the gesture never arrives, and a flag set on down would stay set for good, blocking both sending and refreshing. I treat an unhandled down as the end of the touch. The only side effect is that tapping an inert part of the view restarts the wait, which is harmless. I read the masked action before dispatching and end the touch after dispatching, so a release callback has already stored its pair when the wait is scheduled.

Leaving the screen mid-gesture is the other way to miss the end of a touch. A command that is already waiting today still goes out after the view is detached, because it sits on a Handler independent of the view, and I want to keep that. onDetachedFromWindow therefore ends any touch in progress, which reschedules a suspended selection. One that was not suspended remains queued and needs no help.

In refresh the check belongs inside the posted block. A finger may land between the call and the moment the block runs, and a check made outside would miss it. When the block finds a touch or a pending selection it records that an update was held and leaves both sliders and the icon alone. If the touch then ends without producing a selection, the held update is replayed through refresh. If a selection is sent, the held flag is dropped, because replaying the old device state just after sending would snap the sliders back; the update that follows the movement should bring them in line.

The orientation side has its own mismatch. onStopTrackingTouch calls startCommand with 95 but does not touch the closure slider. With the closure slider at 30, a sweepAngle of 90 and the arc released at 45, the present code sends 95 and 50 while the slider still reads 30. The new code sends the same two numbers, but first sets mSeekBar.progress to 95 and picks the icon for 95 and 50, so the view shows what it is about to ask for.

Setting mSeekBar.progress probably triggers the closure listener, and that listener sends the arc back to full sweep. The release handler therefore reads the orientation percent and the raw arc progress before moving the closure slider, then puts the raw progress back. I restore the raw value and not one recomputed from the percent, since converting to a whole percent and back could nudge the thumb. I considered moving the closure slider during the arc drag too, but the arc reset would probably come back through that same callback and force 95 while the user is choosing another closure.

The closure listener also mixes units. It passes mOrientationSeekBar.progress.toInt() to getCommandForClosureOrOrientation, whereas refresh passes the device's slat orientation, which it treats as a percentage when setting the arc. With a sweepAngle of 90 and the arc at full sweep, the icon is chosen from 90 while a release would send 100. The new lines reset the arc first and choose the icon with 100, matching the release. The comparison of progress with 100 had the same confusion, so the reset is now unconditional; setting a full arc to full leaves the value as it was.

Because percent and sweep are now converted in several places, I keep that arithmetic in two small helpers, one reading the arc and one writing it. setAction, refresh and both listeners go through them, with the same formulas as before. setAction itself still writes unconditionally, because it is an explicit request to show an action. The icon lookup becomes a third helper, taking the device as an argument so refresh keeps using the one it was called for.

The handler also changes. A new Handler was made for every command it scheduled, bound to whichever thread called startCommand. One shared handler is needed so a waiting send can be removed, and I bind it to the main looper, since slider callbacks and view work live there. The Runnable clears the stored pair before calling startCommands, so anything that asks for a new command from inside that call is kept instead of wiped afterwards.

Tests should pin down that two releases within the delay produce one call with the second pair, and that a touch held past the delay sends nothing until it ends and the delay passes again. A refresh during the wait should leave the slider where the user put it, and one held during a touch without a release should be applied afterwards. An arc release at 45 of 90 should leave closure at 95, the arc at 45, and send 95 with 50. It still has to be checked on a device that the jump of the closure slider to 95 looks natural.

@@ -3,9 +3,11 @@
  * orientation with an arc slider, and draws a line from the closure level toward the arc thumb.
  * setAction and refresh push an action's or the device's state into both sliders, posting the work
  * to the view's message queue. The slider listeners move the percent label and the arc with the
- * closure slider. On release they call startCommand, which waits DELAY_START_COMMAND before
- * calling startCommands. A closure of 95 marks orientation mode throughout. mCurrentY is written
- * by the closure listener and read by onDraw.
+ * closure slider. On release they call startCommand, which keeps only the latest selection and
+ * passes it to startCommands once the view has been left alone for DELAY_START_COMMAND. Until
+ * then, and during any touch, refresh leaves the sliders as the user set them. A closure of 95
+ * marks orientation mode throughout. mCurrentY is written by the closure listener and read by
+ * onDraw.
  */
 package com.drarefen.app.devices.view
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -34,10 +38,27 @@
     private lateinit var mPercent: AppCompatTextView
     private lateinit var mOrientationSeekBar: EPStepSeekBar
     /**
-     * True from the moment a delayed command is scheduled until it has run; while true, further
-     * startCommand calls are dropped.
+     * Closure and orientation percent the user last settled on, kept until they are handed to
+     * startCommands; null when nothing waits to be sent.
      */
-    private var isCommandStarted = false
+    private var mPendingSelection: Pair<Int, Int>? = null
+    /**
+     * True while a finger is on the view; the pending selection is not sent meanwhile.
+     */
+    private var isUserTouching = false
+    /**
+     * True when a refresh came during a touch or a wait and left the sliders alone.
+     */
+    private var isRefreshHeld = false
+    private val mCommandHandler = Handler(Looper.getMainLooper())
+    private val mSendPendingSelection = Runnable {
+        mPendingSelection?.let { (closure, orientation) ->
+            // Cleared first, so a selection made from within startCommands is not lost.
+            mPendingSelection = null
+            isRefreshHeld = false
+            startCommands(closure, orientation)
+        }
+    }
     companion object {
         /**
          * Delay in milliseconds before a queued command is sent; only this class can change it.
@@ -108,8 +129,7 @@
                 mSeekBar.setCurrentStateImage(this.getIconAtState(context, act))
             }
 
-            mOrientationSeekBar.setProgress(
-                orientation.toFloat() / 100f * mOrientationSeekBar.sweepAngle)
+            showOrientation(orientation)
         }
     }
 
@@ -117,48 +137,59 @@
         device?.let { dev ->
             if (!dev.isExecuting) {
                 post {
-                    if (dev.getCurrentClosurePosition() in 0..100) {
-                        mSeekBar.progress = dev.getCurrentClosurePosition()
+                    // Checked here rather than before posting: a touch may start in between.
+                    if (isUserTouching || mPendingSelection != null) {
+                        isRefreshHeld = true
+                        return@post
                     }
-
-                    mSeekBar.setCurrentStateImage(
-                        dev.getIconAtState(
-                            context,
-                            dev.getAction(
-                                DeviceCommandUtils.getCommandForClosureOrOrientation(
-                                    dev.getCurrentClosurePosition(),
-                                    dev.getCurrentSlatesOrientation()
-                                )
-                            )
-                        )
-                    )
+                    isRefreshHeld = false
+
+                    val closure = dev.getCurrentClosurePosition()
+                    val orientation = dev.getCurrentSlatesOrientation()
+                    if (closure in 0..100) {
+                        mSeekBar.progress = closure
+                    }
+                    showStateIcon(dev, closure, orientation)
 
                     // Orientation is only meaningful at closure 95; at any other position the arc
                     // is shown at full sweep.
-                    if (dev.getCurrentClosurePosition() != 95) {
-                        mOrientationSeekBar.setProgress(mOrientationSeekBar.sweepAngle)
-                    } else {
-                        mOrientationSeekBar.setProgress(
-                            dev.getCurrentSlatesOrientation().toFloat() / 100f * mOrientationSeekBar.sweepAngle)
-                    }
+                    showOrientation(if (closure == 95) orientation else 100)
                 }
             }
         }
     }
 
-    // Sends the command once after a delay; calls made while one is pending are ignored
+    // Orientation percent is progress divided by sweepAngle times 100; with sweepAngle 90 and
+    // progress 45 that is 50.
+    private fun orientationPercent(): Int =
+        ((mOrientationSeekBar.progress / mOrientationSeekBar.sweepAngle.toFloat()) * 100.0f).toInt()
+
+    private fun showOrientation(percent: Int) {
+        mOrientationSeekBar.setProgress(percent.toFloat() / 100f * mOrientationSeekBar.sweepAngle)
+    }
+
+    // Both values are percentages, as the device reports them
+    private fun showStateIcon(dev: INPositionableOrOrientableRollerShutter, closure: Int, orientation: Int) {
+        mSeekBar.setCurrentStateImage(
+            dev.getIconAtState(
+                context,
+                dev.getAction(DeviceCommandUtils.getCommandForClosureOrOrientation(closure, orientation))
+            )
+        )
+    }
+
+    // Keeps the selection to send, replacing one that still waits, and starts the delay afresh;
+    // during a touch the delay starts when the touch ends
     fun startCommand(percent: Int, value: Int) {
-        if (!isCommandStarted) {
-            isCommandStarted = true
-            // Runs on the thread that called startCommand, which needs a Looper; the flag is
-            // cleared only after startCommands returns, so the next release can schedule again.
-            Handler().postDelayed(
-                {
-                    startCommands(percent, value)
-                    isCommandStarted = false
-                }, DELAY_START_COMMAND
-            )
-        }
+        mPendingSelection = Pair(percent, value)
+        if (!isUserTouching) {
+            scheduleSend()
+        }
+    }
+
+    private fun scheduleSend() {
+        mCommandHandler.removeCallbacks(mSendPendingSelection)
+        mCommandHandler.postDelayed(mSendPendingSelection, DELAY_START_COMMAND)
     }
 
     override fun sendCommands(vararg params: Any?) {
@@ -182,6 +213,43 @@
         device?.setClosureAndOrientation(pos, orientation, cmd)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The user may be about to change the selection, so it must not go out meanwhile.
+            isUserTouching = true
+            mCommandHandler.removeCallbacks(mSendPendingSelection)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // After an unhandled down no further event of the gesture arrives, so it ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch()
+        }
+        return handled
+    }
+
+    // Restarts the delay for a waiting selection, or applies the refresh the touch held back
+    private fun endTouch() {
+        if (!isUserTouching) {
+            return
+        }
+        isUserTouching = false
+        if (mPendingSelection != null) {
+            scheduleSend()
+        } else if (isRefreshHeld) {
+            refresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once detached; a waiting selection is still sent.
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
     // Closure changes: moves the percent label and orientation bar, sends closure with current orientation
     private val m_closure_listener: EPIntervalSeekBar.OnProgressChangeListener =
         object : EPIntervalSeekBar.OnProgressChangeListener {
@@ -196,30 +264,17 @@
                 mOrientationSeekBar.y =
                     y_level - mOrientationSeekBar.height / 2 + DimensionUtils.dp2px(120f, context)
 
-                device?.let {
-                    mSeekBar.setCurrentStateImage(it.getIconAtState(context,
-                                     it.getAction(DeviceCommandUtils.getCommandForClosureOrOrientation(value,
-                                                 mOrientationSeekBar.progress.toInt()))))
-                }
-
-                // Unless the arc's progress is exactly 100, moving the closure slider resets the
-                // arc to its full sweep.
-                if (mOrientationSeekBar.progress == 100)
-                   return
-
-                mOrientationSeekBar.setProgress(mOrientationSeekBar.sweepAngle)
+                // Moving the closure slider resets the arc to its full sweep; the icon is the one
+                // for that same selection.
+                showOrientation(100)
+                device?.let { showStateIcon(it, value, 100) }
             }
 
             override fun onStopTracking(value: Int) {
-                // Orientation percent is progress divided by sweepAngle times 100; with sweepAngle
-                // 90 and progress 45 that sends 50.
-                startCommand(
-                    value,
-                    ((mOrientationSeekBar.progress / mOrientationSeekBar.sweepAngle.toFloat()) * 100.0f).toInt()
-                )
-            }
-        }
-    // Orientation changes: redraws the needle, sends orientation at closure 95
+                startCommand(value, orientationPercent())
+            }
+        }
+    // Orientation changes: redraws the needle, on release shows and sends orientation at closure 95
     private val m_orientation_listener = object : EPArcSeekBar.OnEPArcSeekBarChangedListener {
         override fun onProgressChanged(picker: EPArcSeekBar, newVal: Float) {
             // Only redraws, so the line follows the thumb; nothing is sent until release.
@@ -227,11 +282,16 @@
         }
 
         override fun onStopTrackingTouch(picker: EPArcSeekBar) {
+            val orientation = orientationPercent()
+            val progress = mOrientationSeekBar.progress.toFloat()
+
+            // Moving the closure slider can reset the arc, so the arc is put back afterwards.
+            mSeekBar.progress = 95
+            mOrientationSeekBar.setProgress(progress)
+            device?.let { showStateIcon(it, 95, orientation) }
+
             // Orientation changes are always sent with closure 95.
-            startCommand(
-                95,
-                ((mOrientationSeekBar.progress / mOrientationSeekBar.sweepAngle.toFloat()) * 100.0f).toInt()
-            )
+            startCommand(95, orientation)
         }
     }
 
